Picking a subfolder and coming back breaks the folder screen. Once a subfolder has been opened, the screen's own folder ids are replaced by the subfolder's ids, and they stay replaced when the subfolder screen reports a selection. After that, creating a folder creates it inside the subfolder. The reload then shows the subfolder's contents under the parent's screen. Save also sends the subfolder's ids with the parent's folder name.

Each screen should always list, and create into, its own folder. A selection returned from a subfolder should only affect what Save sends, and its name should match its ids.

Today the screen uses one pair of fields, nodeId and treeId, for two different things. The first is the folder this screen lists: loadDirList and createDir both pass teamId, nodeId and treeId to the request controller. The second is the folder that Save hands to the save screen: onRightTitleClick puts the same nodeId and treeId into the intent, together with dirName. The item click writes the tapped child's nid and tid into these fields before it starts the child screen. onActivityResult then either reads them back from the launch intent, when the result is not RESULT_OK, or replaces them with the ids the child returned, when the result is RESULT_OK with request code 2.

The backing-out path works. The accepted-result path does not. After a child reports a selection, this screen's "own folder" is effectively the child's folder. Nothing restores it, because the restore branch only runs for non-OK results.

Here is a concrete case. This screen is launched with NODE_ID 5 and TREE_ID 1, and the listing sets dirName to "A". The user taps a child with nid 9 and tid 1, so nodeId becomes 9 straight away. The child returns RESULT_OK with NODE_ID 9 and TREE_ID 1, so nodeId stays 9. Now the user taps the create button and enters "x". makeDir is called with nodeId 9, so "x" lands inside the child rather than inside folder 5. The follow-up loadDirList also asks for node 9. The parent screen then shows the child's subfolders, and dirName is overwritten with the child's name, while the title still belongs to the team.

The mismatch also shows up without any create. If the user presses Save straight after the child returns, the intent carries NODE_ID 9 and TREE_ID 1 but SELECT_DIR_NAME "A". Those are the child's ids under the parent's name. Nothing ever takes a name from the child's result.

The root cause is that the listing target and the selection share storage. I want nodeId and treeId to mean "the folder this screen lists" and nothing else. They are set once in loadData from the launch intent, and that is where the listing and create requests already read them. The selection returned by a child gets its own fields: a flag saying a child selection is active, plus its node id, tree id and name. Save chooses between the two sets. With no child selection it sends nodeId, treeId and dirName exactly as today. With a child selection it sends the returned ids and the returned name, so the three values always describe the same folder.

The code suggests another approach: keep the single pair of fields and also restore them on RESULT_OK after copying the child's ids elsewhere. That is the same separation done in a more tangled way. I prefer to stop the item click from touching nodeId and treeId at all. The child screen already receives the tapped folder's nid and tid through its own intent extras. The fields were only written so that Save would see them, and Save cannot run while the child is on top anyway. Removing the overwrite also removes the only reason the non-OK branch had to re-read the launch intent.

I also considered keeping dirName as the only name and storing the child's name into it. That would break again on the next reload, since loadDirList writes dirName from node_name on every successful listing. The selected name therefore needs its own field. Choosing by a boolean rather than by comparing ids keeps the rule simple.

For results, I keep the observable rules of onActivityResult. A non-OK result, including backing out of the child, makes Save target this screen's own folder again. Previously that happened by reloading the ids from the intent; now it happens by clearing the child-selection flag, which gives the same ids. RESULT_OK with a request code other than 2 still changes nothing. RESULT_OK with request code 2 records the child's NODE_ID and TREE_ID, still defaulting to -1 when an extra is missing. It also reads SELECT_DIR_NAME, which is probably the key a child would send back, since it is the key this screen itself uses for the name. If that extra is absent, the selected name is null rather than silently borrowing the parent's name. A null result intent with RESULT_OK used to throw on the first getIntExtra call. I have to look at the intent to read the name anyway, so I skip recording a selection when the intent is null and Save keeps its current target.

The teamId handling does not change. It is still read once and still forwarded to the child together with the team name. The create dialog and its empty-name check stay the same. loadDirList keeps writing dirName and replacing dirs and the adapter contents. The request calls themselves are unchanged, so nothing a server relies on moves. The save screen also receives the same extra keys. The only difference is that after an accepted child result, the name now belongs to the ids.

Some comments become false and need fixing. The class header says Save passes "the current nodeId, treeId and folder name". The field comment says nodeId and treeId are overwritten by a tap and restored or replaced later. The createDir doc speaks of "the current ids". The item-click comment describes the overwrite. The onActivityResult comments describe restoring ids. All of these need to describe the new split.

The SelectDirActivity test drives the screens by taking the next started activity and opening it. A test for this should pin down several things. Start at node 5 and tree 1, tap a child, feed back RESULT_OK with node 9, tree 1 and a name, then trigger create. makeDir and the reload must still use node 5. Save must carry node 9, tree 1 and the child's name. Feeding back RESULT_CANCELED afterwards must make Save carry node 5, tree 1 and the listed name. A RESULT_OK with a null intent must leave Save unchanged instead of crashing.

@@ -4,8 +4,8 @@
  * treeId in its launch intent. Tapping a subfolder opens another instance of this screen for that
  * folder, so navigating builds a stack of screens. loadData reads the ids and calls loadDirList,
  * which fills the adapter and records the folder's name, while createDir adds a folder under the
- * current one and reloads. The toolbar Save passes the current nodeId, treeId and folder name
- * onward.
+ * current one and reloads. The toolbar Save passes this screen's folder onward, or the folder a
+ * child screen returned as its selection.
  */
 package com.alranix.quqibg.activity;
 
@@ -36,17 +36,25 @@
     private List<DirectoryRes.Dir> dirs;
     private DirectoryAdapter adapter;
     /**
-     * teamId stays fixed for the screen. nodeId and treeId start as this screen's folder, are
-     * overwritten when a child is tapped, and are restored or replaced in onActivityResult.
+     * teamId, nodeId and treeId identify the folder this screen lists and creates into. They are
+     * read once from the launch intent and never changed by navigation or returned results.
      */
     private int teamId;
     private int nodeId;
     private int treeId;
     /**
      * Name of the listed folder, taken from the last successful listing. It is null until a
-     * listing arrives and is sent by Save as it stands.
+     * listing arrives and is sent by Save as it stands when no child selection is active.
      */
     private String dirName;
+    /**
+     * Folder a child screen returned with RESULT_OK. Save sends these instead of this screen's
+     * folder while childSelected is true, so the ids and the name always belong together.
+     */
+    private boolean childSelected;
+    private int selectedNodeId;
+    private int selectedTreeId;
+    private String selectedDirName;
 
 
 
@@ -91,7 +99,7 @@
 
 
     /**
-     * Creates the folder inside the one given by the current ids. On success the whole list is
+     * Creates the folder inside the one this screen lists. On success the whole list is
      * fetched again instead of inserting locally, so the new folder shows up in the server's
      * order.
      */
@@ -137,10 +145,8 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The ids move to the tapped folder before the child screen opens.
-                // onActivityResult puts them back when that screen returns without RESULT_OK.
-                nodeId = dirs.get(position).nid;
-                treeId = dirs.get(position).tid;
+                // The tapped folder's ids go only to the child screen; this screen keeps
+                // listing its own folder.
                 Intent intent = new Intent(context, SelectDirActivity.class);
                 intent.putExtra("SELECT_TEAM_ID", teamId);
                 intent.putExtra("NODE_ID", dirs.get(position).nid);
@@ -163,12 +169,18 @@
 
     @Override
     protected void onRightTitleClick() {
-        // Save sends the ids as they are now, so it targets this screen's folder unless a returned
-        // child result has replaced them.
+        // Save targets this screen's folder unless a child screen has returned a selection, and
+        // always sends ids and name from the same folder.
         Intent intent = new Intent(context, SaveFileActivity.class);
-        intent.putExtra("TREE_ID", treeId);
-        intent.putExtra("NODE_ID", nodeId);
-        intent.putExtra("SELECT_DIR_NAME", dirName);
+        if(childSelected){
+            intent.putExtra("TREE_ID", selectedTreeId);
+            intent.putExtra("NODE_ID", selectedNodeId);
+            intent.putExtra("SELECT_DIR_NAME", selectedDirName);
+        }else{
+            intent.putExtra("TREE_ID", treeId);
+            intent.putExtra("NODE_ID", nodeId);
+            intent.putExtra("SELECT_DIR_NAME", dirName);
+        }
         startActivity(intent);
     }
 
@@ -213,19 +225,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including backing out of the child screen, undoes the
-        // ids set by the item click.
+        // Any result other than RESULT_OK, including backing out of the child screen, makes Save
+        // target this screen's own folder again. The listed folder is never changed here.
         if(resultCode != RESULT_OK){
             // back from a subfolder: this screen's own folder again
-            nodeId = getIntent().getIntExtra("NODE_ID", 0);
-            treeId = getIntent().getIntExtra("TREE_ID", 1);
+            childSelected = false;
             return;
         }
-        if(requestCode == 2){
-            // With RESULT_OK and request code 2, the ids the child returned become this screen's
-            // selection. A missing extra gives -1.
-            nodeId = data.getIntExtra("NODE_ID", -1);
-            treeId = data.getIntExtra("TREE_ID", -1);
+        if(requestCode == 2 && data != null){
+            // With RESULT_OK and request code 2, the folder the child returned becomes this
+            // screen's selection. A missing id extra gives -1, a missing name gives null.
+            childSelected = true;
+            selectedNodeId = data.getIntExtra("NODE_ID", -1);
+            selectedTreeId = data.getIntExtra("TREE_ID", -1);
+            selectedDirName = data.getStringExtra("SELECT_DIR_NAME");
         }
     }
 }
